When an order moves on while its tracker is on screen, the progress bar and the marker snap to the new step in a single frame, so the change is easy to miss. We want both to slide together to the new step when the same list of states is bound again with a different current step. A first bind, a different list of states, or a bind after the view has left the window should still go straight to the step. The marker should also stay centred under its icon whenever the tracker is laid out again.

Today bind treats every call alike. It sets the bar's max to the last shown step's index, at least 1, sets progress to the current index, and then places the marker once through doOnLayout on the current icon. Nothing remembers what was shown before, so the view cannot tell an order that has advanced from one it has never seen. The result is correct as a still picture, but the moment of progress, which is what a tracker is for, passes without any movement.

The bar cannot move smoothly on its present scale either. With three states max is 2, so the only values it can hold are 0, 1 and 2, and there is nothing between one step and the next. I need a finer unit. A thousand units per step keeps whole steps at the same fill, since 1000 of 2000 is the same half as 1 of 2, and leaves plenty of values between them. One state becomes progress 0 of 1000, still an empty bar.

The marker has a related weakness. doOnLayout fires once: at once if the icon is already laid out, otherwise after its next layout. If the tracker is later given another width, nobody recentres the marker. The calculation also reads the marker's own width inside a callback belonging to the icon, and the icon may be laid out before the marker is. An animation built on those coordinates would inherit both problems, so placement has to be sound first.

So I keep one number, position, as the truth for both pieces, counted in those thousandths of a step. The bar shows it directly. The marker turns it into a point between two icon centres: the integer part picks the icon, the remainder says how far towards the next one. Placing the marker becomes a function of position and the current geometry, which I can call from onLayout after super has laid out all the children, and again on each animation frame.

Take three states and an order going from step 0 to step 1. Under the present lines max is 2 and progress goes from 0 to 1 at once. Suppose the icons are 40 wide at x 100 and 200 and the marker is 20 wide: it jumps from 110 to 210. Under the new lines max is 2000 and progress runs from 0 to 1000 over 300 milliseconds. At position 500 the bar is a quarter full and the marker sits at 160, halfway between its two resting places, and both finish exactly where they finish now.

Now take a tracker resting on the first icon that is laid out again so that this icon moves from x 100 to 160. The present callback has already run, so if the marker's own layout slot is unchanged it stays at x 110, well to the left of its icon. With placement in onLayout it is recomputed to 170. The same applies in the middle of a slide: the position is kept and only the coordinates are refreshed, so a resize does not spoil the movement.

Deciding when to slide matters as much as how. Progress as bind uses it gives me a list of states and a current step, and I see no order identity there to rely on. I slide only when the states equal those last bound and the view has been laid out. A different list, for instance one that now contains a cancellation, means the icons themselves change meaning, and travelling between them would suggest a progression that did not happen. That case goes straight to the step, as does a first bind.

Reuse is the other trap. If the tracker sits in a recycled row, which still has to be checked, two orders could well have the same states and different steps, and the second would appear to advance from the first. Forgetting the bound states in onDetachedFromWindow covers the usual reuse path. The same method cancels a running slide and puts bar and marker on their target, so a view that returns without a new bind is not stuck between steps.

Repeated binds need care because order data is probably refreshed while the screen is open. If the same states and step arrive during a slide, restarting would stretch the movement and jumping would cut it short, so that call leaves the animator alone. If a different step arrives mid-slide, the old animator is cancelled and the new one starts from the present position, so there is no jump back. When nothing is running and the position already matches, the bar is still written again, so a bind repairs it as it does today.

I considered the animated overload of the bar's own progress setter. It would smooth the bar but leave the marker needing a separate animation with its own timing, and the two could drift apart. A single ValueAnimator driving position avoids that. I use integers rather than floats so that the last value is exactly the target and the division into icon and remainder never lands a hair short of a step. Working from real icon coordinates also means a right-to-left layout needs no special treatment.

For callers, bind keeps its signature and its resting result. The tracker is held as trackerView in a view binding, and that use is unaffected. The step icons and labels keep taking their colours immediately; only bar and marker travel. One small side effect is that a tracker laid out before any bind has its marker placed under the first icon, since position starts at 0. I accept that, as bind is what gives the view meaning.

Tests should pin the resting values first: three states at step 1 give progress 1000 of 2000 and a centred marker. Then a second bind with the same states and step 2 should begin at 1000 and end at 2000, a changed list should reach its step at once, and a repeat during a slide should not restart it. Detaching mid-slide should leave both on the target and make the next bind jump. Finally, laying the view out at another width should recentre the marker without a bind.

@@ -2,12 +2,13 @@
  * Draws an order's progress as up to four step icons with labels, a progress bar and a marker
  * under the current step, all coloured from the order's progress data. The four icon and label
  * pairs are fixed when the view is built. bind hides pairs beyond the number of states, tints
- * steps up to the current one as done, sets the bar to the current index and, once the current
- * icon is laid out, centres the marker under it. bind can be called again on the same view, since
- * visibility and the bar are set afresh each time.
+ * steps up to the current one as done and moves the bar and the marker to the current step. They
+ * slide there together when the same states are bound again with another step, and jump otherwise.
+ * Every layout centres the marker afresh. bind can be called again on the same view at any time.
  */
 package com.galrotro.android.dayofevent.rally
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.VenueNextOrder.Order.Progress
 import com.galrotro.android.dayofevent.rally.orderstatus.R
@@ -49,6 +49,14 @@
         )
     }
 
+    /** Where bar and marker stand, in PROGRESS_PER_STEP units: 1500 is midway from step 1 to 2. */
+    private var position = 0
+    private var targetStep = 0
+
+    /** Null before the first bind and after a detach, so that the next bind jumps to its step. */
+    private var boundStates: List<Progress.State>? = null
+    private var stepAnimator: ValueAnimator? = null
+
     fun bind(progress: Progress) {
         // States past the fourth are dropped and a null list gives no steps; six states keep the
         // first four.
@@ -76,27 +84,71 @@
             }
         }
 
-        // Max is the last shown step's index, at least 1, so progress equals the current index:
-        // three states give max 2, and current 1 fills half. One state gives max 1 and progress 0,
-        // an empty bar.
-        binding.statusProgressBar.max = (states.size - 1).coerceAtLeast(1)
-        binding.statusProgressBar.progress = current
+        // Max is the last shown step's index, at least 1, in PROGRESS_PER_STEP units so that the
+        // bar can stand between steps: three states give max 2000, and current 1 fills half. One
+        // state gives max 1000 and progress 0, an empty bar.
+        binding.statusProgressBar.max = (states.size - 1).coerceAtLeast(1) * PROGRESS_PER_STEP
         binding.statusProgressBar.progressTintList = ColorStateList.valueOf(activeColor)
 
         // With no states the marker is hidden, though it is still tinted and placed under the
         // first icon, since current is then 0.
         binding.statusCurrentView.isVisible = states.isNotEmpty()
         binding.statusCurrentView.backgroundTintList = ColorStateList.valueOf(activeColor)
-        // doOnLayout runs at once if the icon is already laid out, otherwise after its next
-        // layout, so x and width hold real values.
-        steps.getOrNull(current)?.first?.let { currentImage ->
-            currentImage.doOnLayout {
-                // Centres the marker on the icon: icon x 100, width 40 and marker width 20 give x
-                // 110.
-                binding.statusCurrentView.x = it.x + (it.width - binding.statusCurrentView.width) / 2f
-            }
+        moveTo(current, states)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stepAnimator?.cancel()
+        boundStates = null
+        showPosition(targetStep * PROGRESS_PER_STEP)
+    }
+
+    /** Slides to the step if the same states are already on screen, otherwise jumps to it. */
+    private fun moveTo(step: Int, states: List<Progress.State>) {
+        val sameStates = states == boundStates
+        // A repeated bind lets a slide to the same step run on.
+        if (sameStates && step == targetStep && stepAnimator?.isRunning == true) return
+        stepAnimator?.cancel()
+        boundStates = states
+        targetStep = step
+        val target = step * PROGRESS_PER_STEP
+        if (!sameStates || !isLaidOut || position == target) {
+            showPosition(target)
+            return
+        }
+        stepAnimator = ValueAnimator.ofInt(position, target).apply {
+            duration = STEP_SLIDE_MILLIS
+            addUpdateListener { showPosition(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun showPosition(newPosition: Int) {
+        position = newPosition
+        binding.statusProgressBar.progress = newPosition
+        placeMarker()
+    }
+
+    /**
+     * Centres the marker on the point that position marks between two icons: at position 0, icon x
+     * 100, width 40 and marker width 20 give x 110.
+     */
+    private fun placeMarker() {
+        val from = position / PROGRESS_PER_STEP
+        val fraction = (position % PROGRESS_PER_STEP) / PROGRESS_PER_STEP.toFloat()
+        val start = steps[from].first.centreX()
+        val end = steps.getOrNull(from + 1)?.first?.centreX() ?: start
+        val centre = start + (end - start) * fraction
+        binding.statusCurrentView.x = centre - binding.statusCurrentView.width / 2f
+    }
+
+    private fun ImageView.centreX(): Float = x + width / 2f
 
     /**
      * The when has no else, so it compiles only while it covers every State; a new state needs a
@@ -113,4 +165,9 @@
         Progress.State.COMPLETE_DELIVERY -> R.string.sg_rally_order_state_delivery
         Progress.State.COMPLETE_PICKUP -> R.string.sg_rally_order_state_pickup
     }
+
+    private companion object {
+        const val PROGRESS_PER_STEP = 1000
+        const val STEP_SLIDE_MILLIS = 300L
+    }
 }
